The coupon list can only display coupons; a screen cannot use it to let the user pick one, for example when applying a coupon at checkout. `getItem` returns null and `getItemId` returns 0 for every row, so an item-click handler cannot get the coupon that was tapped. The rows also never show which coupon is chosen.

The list should offer an optional mode for picking one coupon:
- Only a coupon whose status marks it unused can be picked.
- Once a choice exists, the other rows look visibly de-emphasised.
- The owner can ask for the chosen coupon.

Screens that only display coupons must look and behave as they do today.

Right now the adapter is purely a renderer. `getCount` reads the held list and `getView` binds price, condition, name, date range and a background. The two accessors a list view relies on for interaction are stubs: `getItem` returns null and `getItemId` returns 0 whatever the position. Any screen that attaches an item-click listener and calls `getItemAtPosition` gets null back, so it has to reach into its own copy of the list instead. Nothing in the row changes to show that one coupon is the active choice. Picking a coupon, which is the natural next use of a coupon list in a mall app, is therefore not supported.

I want selection to be opt-in. The activity that displays coupons builds the adapter with the two-argument constructor, and that screen should behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with `selectable` false. Selection state is a boolean flag plus a `selectedPosition` that starts at -1, meaning nothing is chosen. I considered keeping a reference to the chosen `CouponBean` instead of an index. However, `getView` works purely by position and compares positions cheaply, and the adapter never copies the list. An index fits the existing code better.

Choosing is done through `setSelectedPosition`, which returns whether the choice was accepted:
- In display mode it refuses and returns false.
- It refuses a position outside the list.
- It refuses a coupon that is not unused.

A used coupon should not be applicable, and the adapter already has exactly one rule for what "unused" means: status equal to "0". Rather than duplicate that comparison, I pull it into a small private `isUnused` helper. The background choice in `getView` and the selection check then share one definition and cannot drift apart. The comment above the background choice remains accurate, because the helper's test is the same exact-equality check on "0".

`clearSelection` resets to -1. `getSelectedCoupon` returns the bean, or null when nothing is chosen. Both `clearSelection` and a successful `setSelectedPosition` call `notifyDataSetChanged`, so rows are redrawn with the new emphasis without the owner remembering to do it.

The visual cue is an alpha on the row view. When selection is on and a choice exists, every row other than the chosen one is drawn at 0.5; otherwise the row gets 1f. I deliberately set alpha on every bind, not only when dimming. Rows are recycled through the view tag, so a view dimmed for one position can come back for the chosen position or after `clearSelection`. If the alpha were not reset it would stay faded. I prefer alpha over swapping backgrounds because the background already carries the used/unused meaning, and I have no other drawable to hand.

`getItem` now returns `mData.get(position)` and `getItemId` returns the position. This is a caller-visible difference: code that called `getItem` previously always got null and now gets the bean. As far as I know, the coupon activity only constructs the adapter and does not depend on the null. The ids are not stable across list changes, and I do not claim stable ids, so returning the position is honest. The header comment gets one sentence about the optional mode so it still describes the class fully.

There are edge cases. The list is held by reference and may be replaced in place by its owner. A stored index can then point past the end or at a different coupon. `getSelectedCoupon` bounds-checks and returns null when the index no longer fits. Beyond that, an owner that reloads the list should call `clearSelection`; I note that in the method comment rather than trying to detect list changes, which the adapter has no hook for. Rows with an unparseable time string still throw from `Long.parseLong` as today, and I leave that unchanged.

Take a list of three coupons with statuses "0", "1" and "0".

Today:
- `getItem(2)` gives null and `getItemId(2)` gives 0.
- Every row is drawn at full opacity, with backgrounds unused, used, unused.

With a two-argument adapter after the change:
- `getItem(2)` gives the third bean and `getItemId(2)` gives 2.
- `setSelectedPosition(2)` returns false.
- All rows keep alpha 1f.

With a selectable adapter:
- `setSelectedPosition(1)` returns false, because the status is "1", and nothing is chosen.
- `setSelectedPosition(2)` returns true.
- Rows 0 and 1 are drawn at 0.5 and row 2 at 1f.
- `getSelectedCoupon` returns the third bean.
- After `clearSelection` all rows return to 1f and `getSelectedCoupon` is null.

Tests should pin down these points:
- Display mode never selects.
- A used coupon cannot be chosen.
- Out-of-range positions are refused.
- A recycled row passed back into `getView` has its alpha restored to 1f when it is the chosen position or when no choice exists.
- `getItem` returns the bean at that position.

@@ -2,7 +2,8 @@
  * Renders a list of coupon beans as rows of the shared coupon item layout. Each row shows face
  * value, minimum spend, name, a date range and a background chosen by status. The constructor's
  * list is held by reference and read on every count and bind, so changes to it appear once the
- * owner calls notifyDataSetChanged.
+ * owner calls notifyDataSetChanged. Built with selection enabled, one unused coupon can be chosen
+ * and every other row is dimmed while a choice exists.
  */
 package com.qualelor.mall.coupons;
 
@@ -22,10 +23,18 @@
 public class CouponsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CouponBean> mData;
+	// selectedPosition is -1 while nothing is chosen; it is only used when selectable is true.
+	private boolean selectable;
+	private int selectedPosition = -1;
 
 	public CouponsAdapter(Context context, ArrayList<CouponBean> mData) {
+		this(context, mData, false);
+	}
+
+	public CouponsAdapter(Context context, ArrayList<CouponBean> mData, boolean selectable) {
 		this.context = context;
 		this.mData = mData;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -35,12 +44,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Chooses the coupon at the given position. Only works in selection mode and only for an
+	 * unused coupon; returns whether the choice was accepted.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!selectable || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		if (!isUnused(mData.get(position))) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Drops the current choice; call it as well when the list is reloaded. */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen coupon, or null when nothing is chosen. */
+	public CouponBean getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectedPosition);
 	}
 
 	@Override
@@ -70,12 +109,22 @@
 		viewHolder.coupons_time.setText(dateYearDay1 + "-" + dateYearDay2);
 		// A status of exactly "0" selects the unused background, and every other value selects the
 		// used one.
-		if (mData.get(position).getStatus().equals("0")) {
+		if (isUnused(mData.get(position))) {
 			viewHolder.ll_coupons.setBackgroundResource(R.drawable.coupons_unused);
 		} else {
 			viewHolder.ll_coupons.setBackgroundResource(R.drawable.coupons_used);
 		}
+		// Alpha is set on every bind so a recycled row never keeps the dimming of its last position.
+		if (selectable && selectedPosition != -1 && position != selectedPosition) {
+			convertView.setAlpha(0.5f);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		return convertView;
+	}
+
+	private boolean isUnused(CouponBean bean) {
+		return bean.getStatus().equals("0");
 	}
 
 	private class ViewHolder {
